showResultToast still shows a toast when it gets a type it does not know. The switch only fills in the icon and text for types 1 to 4. Any other number pops up the bare custom layout with whatever image and text that layout holds by default. The user sees a meaningless or empty bubble in the middle of the screen.

Wanted: an unknown type shows nothing at all. Types 1 to 4 keep their exact current icon and messages. The class comment should describe the real behaviour.

Today showResultToast does three things in a fixed order. First it inflates the shared custom toast layout and looks up the image and text views. Then it runs a switch over the type. Cases 1 to 4 set the finish icon and one of four fixed success messages. The default branch just breaks. After the switch, the method always builds a Toast, centres it, gives it the short duration, attaches the view and shows it. The comment above the switch even states this openly: any other type leaves the layout's image and text untouched, and the toast is still shown.

That last sentence describes a bug rather than a design choice. The layout is a shell meant to be filled in. Whatever its image view and text view hold before being set is not a message. It is either blank or design-time content. So a call with type 0, 5 or any number mistyped at a call site puts a centred, screen-blocking bubble in front of the user that says nothing useful. The caller gets no sign that the type was wrong, because a toast does appear.

The cause is structural. The method commits to showing a toast before it knows whether it has anything to say. The work to decide the message sits inside the same switch that mutates the views. So the only way to react to an unknown type there would be an early return from the middle of a method that has already inflated a layout. I would rather decide first and build second. I will resolve the type to a message with a small private lookup that returns the fixed string for 1 to 4 and null otherwise. showResultToast then returns straight away when there is no message. Only after that does it inflate the layout, set the finish icon and set the text.

I considered keeping the switch in place and adding a return in the default branch. It would work, but the layout would still be inflated for nothing, and the four cases would still repeat the same setImageResource call. Every known type uses the same finish icon. Once the message is resolved separately, the icon can be set once, unconditionally, after the unknown case has already left. That makes it plain that the icon never varies by type.

Another option was to fall back to showToastWithIcon with some generic text. That would invent a message the caller never asked for, and it would still hide a wrong type behind a plausible-looking toast. Showing nothing is the honest outcome. It also matches what the task asks: an unknown result type has no result to announce.

For the present callers nothing changes. They pass 1, 3 and 4, either directly to showResultToast or through showTypedToast, which only forwards the type. Take type 3. Today it inflates the layout, sets the finish icon and "评价成功", and shows the toast. Afterwards the lookup returns "评价成功", the layout is inflated, the same icon and the same text are set, and the same centred short toast is shown. Now take type 7. Today it inflates the layout, skips every case and shows the untouched layout. Afterwards the lookup returns null and the method returns before inflating anything, so no toast appears. Type 2 is not used by the callers I know of, but it keeps "登录完成" exactly, so nothing that might pass it later loses its message.

The edge cases are the numbers just outside the range: 0, 5, negative values and large values. All of them fall to the default branch of the lookup and yield null. The lookup returns the message and nothing else, so the Toast construction after it stays exactly as it is: same gravity, same offsets, same duration. showToastWithIcon and the methods that forward to it are untouched. Caller-supplied text keeps the current icon-or-no-icon behaviour.

The comments have to follow the behaviour. The comment above the old switch says the toast is still shown for other types. That becomes false, so I will replace it with one saying that only types 1 to 4 have a message and that nothing is shown otherwise. The class header has two claims that become inaccurate. It says showResultToast picks an icon and message from a type, without mentioning the unknown case. It also says each call inflates a fresh view and makes a new Toast, which is no longer true for an unknown type. I will reword both so the header describes what happens. The new lookup gets a short doc comment saying it returns null for unknown types, since the null return is part of its contract.

The lookup stays private and static, next to the public methods. No public name changes. showResultToast and showTypedToast keep their signatures, and every existing call still compiles and gets the same toast it gets today. The message strings are copied exactly as they stand, so the visible text for each known type does not shift.

A test for this should pin down three things. First, types 1 through 4 each produce a shown toast whose text view holds the expected fixed message and whose image is the finish icon. Second, types just outside the range, such as 0 and 5, plus a negative type, produce no toast at all, meaning no call to show. Third, showTypedToast behaves identically to showResultToast for both a known and an unknown type, since it only forwards. With a shadowed Toast in a Robolectric-style test, the unknown-type case can assert that no latest toast exists after the call. That is the precise difference from today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows short, screen-centred toasts built from one shared custom layout holding an icon and a
- * text line. showResultToast picks a fixed success icon and message from a numeric type, while
- * showToastWithIcon shows caller text with or without the icon. The other public methods only
- * forward to these two, and showSimpleToast always asks for the icon. Each call inflates a fresh
- * view and makes a new Toast, so nothing is kept between calls.
+ * text line. showResultToast picks a fixed success icon and message from a numeric type and shows
+ * nothing at all for a type it does not know, while showToastWithIcon shows caller text with or
+ * without the icon. The other public methods only forward to these two, and showSimpleToast always
+ * asks for the icon. Each call that shows a toast inflates a fresh view and makes a new Toast, so
+ * nothing is kept between calls.
  */
 package ola.com.travel.core.view;
 
@@ -20,38 +21,45 @@
 public class CustomToast {
 
     public static void showResultToast(Context context, int type) {
+        // Only types 1 to 4 have a result message. Any other type has nothing meaningful to say,
+        // so no toast is shown instead of the inflated layout with its untouched image and text.
+        String message = resultMessage(type);
+        if (message == null) {
+            return;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
         ImageView imageView = view.findViewById(R.id.iv_toast_img);
         TextView textView = view.findViewById(R.id.tv_toast_text);
 
-        // Types 1 to 4 each set the finish icon and a fixed success message. Any other type leaves
-        // the inflated layout's image and text untouched, and the toast is still shown.
-        switch (type) {
-            case 1:
-                imageView.setImageResource(R.mipmap.app_popovers_ic_finish);
-                textView.setText("投诉成功");
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.app_popovers_ic_finish);
-                textView.setText("登录完成");
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.app_popovers_ic_finish);
-                textView.setText("评价成功");
-                break;
-            case 4:
-                imageView.setImageResource(R.mipmap.app_popovers_ic_finish);
-                textView.setText("发送成功");
-                break;
-            default:
-                break;
-        }
+        // Every known result type uses the same finish icon alongside its fixed success message.
+        imageView.setImageResource(R.mipmap.app_popovers_ic_finish);
+        textView.setText(message);
 
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
+    }
+
+    /**
+     * Returns the fixed success message for a result type, or null when the type is not one of
+     * the known results 1 to 4.
+     */
+    private static String resultMessage(int type) {
+        switch (type) {
+            case 1:
+                return "投诉成功";
+            case 2:
+                return "登录完成";
+            case 3:
+                return "评价成功";
+            case 4:
+                return "发送成功";
+            default:
+                return null;
+        }
     }
 
     public static void showTypedToast(Context context, int type) {
